The order submit method in the order-confirmation presenter is long and mixes several jobs: it maps the address, picks the pay type, and builds each sub-order's item list from cart rows inline. The cart-row-to-item conversion should be a self-contained step, so the submit flow reads as a short sequence. The request body sent to the server must stay exactly the same.

Today `submitOrderNew` does everything in one body. Inside the per-shop loop, after the coupon, pay type, user info and shop id are set on a `SubmitOrder.VoListBean`, it builds a fresh `List<SubmitOrder.VoListBean.OrderItemVOListBean>`. It then loops over `mSubmit.list` and fills one item bean per `GoodsCart` with `getNums()`, `getGid()` and `getSkuId() + ""`. After that loop it calls `setOrderItemVOList`. That nested block is the deepest part of the method and has nothing to do with the shop-level fields around it. Anyone reading the loop has to skip over it to follow the sub-order being built.

I want that conversion in a private helper that takes the cart rows and returns the item list. The loop body then shrinks to a single `setOrderItemVOList(...)` call. I am deliberately not going further, for example by moving the whole `VoListBean` construction or the pay-type ternary out as well. The item mapping is the one piece with its own loop and its own local list. Pulling only that keeps the method's shape familiar, and most remaining lines in the loop map one field of `OrderSubmit`. The helper is private and only adds a method, so nothing outside the class is affected. `OrderSubmitNewActivity` only creates the presenter and implements the view callbacks, so it is untouched.

The helper's parameter is `List<GoodsCart>`. `mSubmit.list` is iterated as `GoodsCart` in a for-each today, so it is probably declared as a list of `GoodsCart`. That still has to be checked against the model class. If it turns out to be a subclass list, the parameter would need `? extends GoodsCart`. The helper must keep the exact field mapping, including turning the sku id into a String by concatenating `""`. It must also keep insertion order, so items appear in the body in the same order as the cart rows.

For edge cases: an `OrderSubmit` whose `list` is empty currently yields an empty, non-null item list on the sub-order, and the helper returns an empty `ArrayList` in that case too. A null `list` throws a NullPointerException today when the for-each starts. It still throws, now inside the helper, so behaviour is unchanged. The comment that explains the sku-id concatenation moves onto the helper so it stays next to the code it describes.

As an example, take one `OrderSubmit` holding one cart row with nums 2 and sku id 15. Today its sub-order gets one item with goods count 2, that row's goods id, and sku id "15". After the change, the helper returns the same single item and the same values reach `setOrderItemVOList`. A test should serialise the `SubmitOrder` built for such input, and for an input with two shops and several rows each. It should assert that the JSON body is identical, including item order and the string form of the sku id.

@@ -179,20 +179,7 @@
             voListBean.setShopId(mSubmit.sid);
 
             //创建小订单商品的列表
-            List<SubmitOrder.VoListBean.OrderItemVOListBean> itemVOListBeen = new ArrayList<>();
-
-            // Each cart row becomes one item with its count, goods id and sku id; the sku id is
-            // turned into a String by concatenating it with "".
-            for (GoodsCart goodsCart : mSubmit.list) {
-                SubmitOrder.VoListBean.OrderItemVOListBean itemVOListBean = new SubmitOrder.VoListBean.OrderItemVOListBean();
-                itemVOListBean.setGoodsCount(goodsCart.getNums());
-                itemVOListBean.setGoodsId(goodsCart.getGid());
-                itemVOListBean.setSkuId(goodsCart.getSkuId() + "");
-
-                itemVOListBeen.add(itemVOListBean);
-            }
-
-            voListBean.setOrderItemVOList(itemVOListBeen);
+            voListBean.setOrderItemVOList(buildOrderItems(mSubmit.list));
 
             listBeen.add(voListBean);
         }
@@ -267,6 +254,29 @@
 
 
     /**
+     * 把购物车数据转换成小订单的商品列表
+     * <p>
+     * Each cart row becomes one item with its count, goods id and sku id, in the same order; the
+     * sku id is turned into a String by concatenating it with "".
+     *
+     * @param carts 小订单的购物车数据
+     */
+    private List<SubmitOrder.VoListBean.OrderItemVOListBean> buildOrderItems(List<GoodsCart> carts) {
+        List<SubmitOrder.VoListBean.OrderItemVOListBean> itemVOListBeen = new ArrayList<>();
+
+        for (GoodsCart goodsCart : carts) {
+            SubmitOrder.VoListBean.OrderItemVOListBean itemVOListBean = new SubmitOrder.VoListBean.OrderItemVOListBean();
+            itemVOListBean.setGoodsCount(goodsCart.getNums());
+            itemVOListBean.setGoodsId(goodsCart.getGid());
+            itemVOListBean.setSkuId(goodsCart.getSkuId() + "");
+
+            itemVOListBeen.add(itemVOListBean);
+        }
+
+        return itemVOListBeen;
+    }
+
+    /**
      * 删除购物车数据
      *
      * @param cart_id
